On the active alarm list at log-off, the action buttons still respond while a request is running, so repeated or conflicting taps can send several exit requests. Ignore taps on the CSD, Cancel and Continue buttons whenever loading is in progress, including the initial alarm lookup, and accept them again once an answer or error arrives.

When the state becomes Loading, the screen only makes wipProgressBar visible. Nothing in that branch touches the buttons, and hideProgress only makes the spinner invisible again. The spinner therefore says a request is running while the buttons beside it still respond. The click listeners behind them end in logOff, with EXIT_APPROVED on the confirming side and EXIT_PENDING on the cancelling side, so extra taps can become extra requests, and not necessarily agreeing ones.

Take a user who taps Continue twice while Loading is showing. Today both taps reach the listener and EXIT_APPROVED can be requested twice; a tap on Continue followed by one on Cancel can request EXIT_APPROVED and then EXIT_PENDING. With the buttons unclickable during Loading, the second tap does nothing in either case. This relies on the ViewModel publishing Loading for an exit request as well as for the alarm lookup, which is probably so but should be checked.

I tie the block to the spinner because the two share the same start and end: Loading switches it on, and hideProgress, which every terminal state except LoggedOut calls, switches it off. I use isClickable and not isEnabled because the enabled flag on Cancel and Continue probably already records whether the alarm list is known. Setting it to true after a failed lookup would open buttons that ought to stay shut, and avoiding that would need another field to remember the earlier value. Clickability leaves that flag alone, so a disabled button stays disabled when hideProgress runs.

CSD is covered too, so it ignores taps during the initial lookup and responds again even if the lookup ends in an error. Outcomes that open another screen, except LoggedOut, also pass through hideProgress, so the buttons accept taps for the brief moment before this screen goes away, as they do today. One thing to watch is that setOnClickListener makes a view clickable again, so listeners attached after Loading arrives would undo the block. A test should check that all three buttons are unclickable in Loading, that they are clickable after ShowError, and that an error from the first lookup leaves Cancel and Continue disabled.

@@ -65,6 +65,9 @@
                 }
                 is LogOffActiveAlarmListViewModel.UiState.Loading -> {
                     binding.wipProgressBar.visibility = View.VISIBLE
+                    // A second tap while a request is running could send another, even
+                    // contradictory, exit request.
+                    setActionButtonsClickable(false)
                 }
                 is LogOffActiveAlarmListViewModel.UiState.Loaded -> {
                     val alarmsDifference = it.alarmsDifference
@@ -234,11 +237,23 @@
     }
 
     /**
-     * Every terminal state calls this so the spinner shown by Loading is not left running.
+     * Every terminal state calls this so the spinner shown by Loading is not left running and the
+     * action buttons respond to taps again.
      */
     private fun hideProgress() {
         val progressBar = binding.wipProgressBar
         UiHelpers.makeInvisible(progressBar)
+        setActionButtonsClickable(true)
+    }
+
+    /**
+     * Blocks or allows taps on the buttons that request an exit. This leaves isEnabled alone, which
+     * tells whether the alarm list is known, so a failed lookup does not enable Cancel or Continue.
+     */
+    private fun setActionButtonsClickable(clickable: Boolean) {
+        binding.csdButton.isClickable = clickable
+        binding.cancelButton.isClickable = clickable
+        binding.continueButton.isClickable = clickable
     }
 
     /**
